ExerciseModel can only be created by unparcelling it or by JSON parsing, so code that needs a step of its own has no way to build one. That includes tests of the player and download screens, and any place that wants to put together a rest step. Three values also cannot be read back at all: ratioId, totalTime and isBox. Please make it possible to build an exercise directly from its eighteen values, and to read every one of them afterwards. Parcelling, JSON parsing, equality and the existing accessors must behave exactly as they do now.

Today the class has a single constructor, and it takes a Parcel. The constructor checks the parcel with i.e, then reads the eighteen values in the exact order writeToParcel writes them and assigns them to the fields. Every field except workTime, durationInSeconds, videoUrl, thumbnailUrl, listImageUrl, existVideo, equipment and labelInfo is final. JSON parsing fills instances through the @b annotations, probably without calling any constructor we define. So the only code-level way to get an ExerciseModel is to build a Parcel by hand in the right byte order, which is awkward and fragile.

The read side has the same gap. There are getters for name, description, workTime, durationInSeconds, restTime, the three URLs, existVideo, equipment, labelInfo and four of the flags. ratioId, totalTime and isBox have none. Those values are parcelled, compared in equals, hashed and printed in toString, but no caller can ask for them. Once an instance can be built from values, a caller should also be able to read back every value it passed in. So the missing getters belong to the same piece of work.

I want a public constructor that takes all eighteen values, in the order the fields are declared. That is also the order writeToParcel writes them and the order equals, hashCode and toString walk through them. Keeping one order everywhere means a reader can line the parameter list up against any of those methods without a mental reshuffle. It also means the new constructor's parameters read as a description of the parcel layout.

One alternative would be to restructure the Parcel constructor so it delegates to the new one through this(...). Java evaluates arguments left to right, so the read order would survive. But the i.e check on the parcel has to run before anything touches it, and this(...) must be the first statement. The check could only be kept by wrapping the parcel in a helper call. The existing constructor is also carefully commented about its ordering, including the early read of the isRestItem byte. I would rather leave that code untouched and give the value constructor its own plain assignments. The duplication is eighteen one-line assignments, and it keeps the parcelling path exactly as it is.

A builder or a set of factory methods for rest steps are other options. A builder would add a nested class and a second place to keep in sync with the field list. A rest-step factory would have to guess which of workTime, restTime, durationInSeconds and totalTime a rest step really uses, and the file does not settle that. A full-value constructor makes no such guess, so it is the smallest honest addition.

On nulls: the Parcel constructor accepts whatever readString and readParcelable return, and both can give null. equals goes through i.a for those references, and hashCode adds 0 for a null reference. The new constructor should therefore accept null for the five strings, equipment and labelInfo, and not run them through i.e. Checking them would make the constructor stricter than the data that already flows through the class, and an instance that parses fine from JSON could not be rebuilt in code.

For the getters I follow the naming already in the file: getRatioId and getTotalTime return ints, and isBox matches isCan, isPortrait, isRestItem and isVideoOndemand. None of these names exists yet, so nothing that compiles today changes meaning. The existing getters stay as they are. The callers that read getWorkTime, getRestTime, getListImageUrl, isCan, isPortrait, isVideoOndemand, getVideoUrl and getExistVideo keep getting the same values.

JSON parsing should be unaffected. The class had no no-argument constructor before and still has none, so the parser probably keeps creating instances the way it does now. Adding a constructor with arguments gives it nothing new to pick up. This is worth checking once against the parser setup, but I expect no difference. ExerciseModelCreator still calls the Parcel constructor, and RoutineDataResponse still unparcels lists through CREATOR. The Parcel layout does not change, so saved instance state and any other parcelled data keep reading correctly.

Take new ExerciseModel(7, "Jab", null, 30, 30, 10, 40, null, null, null, false, true, false, false, true, false, null, null). Today that call does not compile. With the change it gives an instance where getRatioId returns 7, getTotalTime returns 40, isBox returns true and getDescription returns null. toString begins "ExerciseModel(ratioId=7, name=Jab, description=null, workTime=30". Writing it with writeToParcel and reading it back through CREATOR should give an object equal to it, with the same hashCode. The flags go out as bytes 0 or 1 and come back as the same booleans.

A second example ties in with the hashCode comment. Pass 0 for every int, null for every reference and false for every flag except existVideo. The comment says this gives 961, and with the value constructor a test can pin that number directly instead of building a parcel to reach it. Setting existVideo to false as well gives 0, because every term in the chain is 0.

The class header comment currently says only that ExerciseModelCreator delegates to the Parcel constructor. I will extend it to mention the value constructor, its parameter order, and that every field now has a getter, so the summary stays true. The Parcel constructor's own comment is about read order and stays accurate as written.

Tests should check four things. First, the value constructor stores each argument where its getter finds it, including the three new getters. Second, a value-built instance survives a parcel round trip equal and with the same hashCode. Third, null strings, equipment and labelInfo are accepted and round-trip as null. Fourth, two instances built from the same values are equal, and changing any single argument, for example isBox, breaks equality.

@@ -5,7 +5,9 @@
  * strings first, then one byte per flag, then the two nested objects through writeParcelable and
  * readParcelable. All eighteen fields take part in equals and hashCode, and workTime, videoUrl and
  * existVideo have setters, so those results can change after construction. ExerciseModelCreator
- * delegates to the Parcel constructor.
+ * delegates to the Parcel constructor. A second, value constructor takes all eighteen fields in
+ * declaration order, which is also the Parcel order, and every field has a getter, so instances
+ * can be built and inspected in code without going through a Parcel.
  */
 package com.zenreno.caneloapp.core.data.response;
 
@@ -63,6 +65,36 @@
   private Equipament equipment;
   @b("labelInfo")
   private LabelInfo labelInfo;
+
+  /**
+   * Builds an exercise or rest step directly from its values, given in the order the fields are
+   * declared and parcelled. The strings, equipment and labelInfo may be null, just as they may be
+   * after reading a Parcel.
+   */
+  public ExerciseModel(int ratioId, String exerciseName, String description, int workTime,
+      int durationInSeconds, int restTime, int totalTime, String videoUrl, String thumbnailUrl,
+      String listImageUrl, boolean isRestItem, boolean isBox, boolean isCan,
+      boolean isVideoOndemand, boolean isPortrait, boolean existVideo, Equipament equipment,
+      LabelInfo labelInfo) {
+    this.ratioId = ratioId;
+    this.exerciseName = exerciseName;
+    this.description = description;
+    this.workTime = workTime;
+    this.durationInSeconds = durationInSeconds;
+    this.restTime = restTime;
+    this.totalTime = totalTime;
+    this.videoUrl = videoUrl;
+    this.thumbnailUrl = thumbnailUrl;
+    this.listImageUrl = listImageUrl;
+    this.isRestItem = isRestItem;
+    this.isBox = isBox;
+    this.isCan = isCan;
+    this.isVideoOndemand = isVideoOndemand;
+    this.isPortrait = isPortrait;
+    this.existVideo = existVideo;
+    this.equipment = equipment;
+    this.labelInfo = labelInfo;
+  }
 
   /**
    * A Parcel carries no field names, so the reads must follow writeToParcel's order exactly;
@@ -141,6 +173,10 @@
     this.workTime = workTime;
   }
 
+  public final int getRatioId() {
+    return this.ratioId;
+  }
+
   public final String getDescription() {
     return this.description;
   }
@@ -234,6 +270,10 @@
 
   public final String getExerciseName() {
     return this.exerciseName;
+  }
+
+  public final int getTotalTime() {
+    return this.totalTime;
   }
 
   public final int getRestTime() {
@@ -295,6 +335,10 @@
     return this.workTime;
   }
 
+  public final boolean isBox() {
+    return this.isBox;
+  }
+
   public final boolean isCan() {
     return this.isCan;
   }
